The field tests look only at the value a field holds after Apply has been clicked. A field that already writes its value while the user is still clicking days or typing a time, or that writes the same value twice, passes them unnoticed. Only the test for a date past the constraints counts callbacks, and it does so by hand. Every field test should fail when a value is written before Apply, or when Apply writes more or fewer times than expected. Changing one's mind before Apply, and correcting an out-of-range date, should be covered too.

The weakness sits in `pick`. It puts the initial value in a plain `mutableStateOf`, opens the popup, runs `choose`, clicks Apply, waits for idle and returns `state.value`. That is one reading at the very end. Apply is what should commit a choice, yet nothing here checks that the state is still untouched while the popup is being edited.

A concrete case shows the gap. Suppose a date field starts at null, writes 2024-05-18 as soon as the day cell "18" is clicked, and writes it again on Apply. Today `pick` returns 2024-05-18 and a test expecting that date passes. A field that writes only on Apply gives exactly the same result, so the two behaviours cannot be told apart. A form that reacts to each callback would notice the difference at once.

The test for a date past the constraints tries to look at this, but it has to replace the write with a local counter. Its callback is `{ changes++ }`, which never stores anything. As a result `assertEquals(late, value)` cannot fail there, because whatever the field reports, the state keeps 2024-05-20. Only `assertEquals(0, changes)` does any work. I want both checks to mean something, which requires a callback that really writes and something else that counts.

I therefore need a state that remembers its writes. `RecordingState` implements `MutableState`, keeps the real value in an inner `mutableStateOf`, so recomposition works as before, and adds each written value to a `writes` list in order. Comparing the state before and after would not be enough, since a second write of an equal value leaves no trace in the value itself.

The alternative is to change the `field` parameter so that it receives a value and a callback, with the helper supplying the callback. That works too, but every call to `pick` would have to change its lambda for no gain in what is checked. With a recording state, the lambdas that assign `it.value = v` already go through the setter, so those tests get the stricter checks as they stand.

`MutableState` also has `component1` and `component2` for destructuring. I could delegate the interface to the inner state, but then a setter obtained through `component2` would write past the list. I implement both members on top of `value` instead, so every way of writing through the interface is recorded. It costs two short lines and leaves no hole for a later test to fall into.

In `pick`, the first check comes after `choose()` and a `waitForIdle`, and before the Apply click. The wait matters, because a premature write could come from an effect that runs after the last click, and reading the list too early might miss it. The check compares `writes` with an empty list rather than comparing sizes, so a failure prints the values that were written too soon. For the early-writing field above, the list is [2024-05-18] and the test fails before Apply is even clicked.

The second check comes after Apply and the existing wait, and compares the number of writes with `expectedWrites`. Its default is 1, because a successful Apply should report the chosen value once. If a field reports 2024-05-18 twice on Apply, the present code returns 2024-05-18 without complaint, while the new code finds a count of 2 against an expected 1. The list goes into the failure message, so the repeated value is readable there. I place `expectedWrites` before `choose`, which keeps the trailing lambda form of the calls valid.

The constraint test becomes simpler and stricter. It passes `expectedWrites = 0` and uses a callback that stores the value, so the local counter is no longer needed. If a field wrongly clamped 2024-05-20 to 2024-05-15 on Apply, the helper would report one write where none is expected. The comparison with `late` also becomes a real check on the stored value, and the assertion on the "Not after 2024-05-15" message stays as it is.

That test covers only the refusal, so I add its counterpart: start from the same out-of-range date, click "10", and expect 2024-05-10 to be written once. This pins down that an invalid initial value does not block the field after the user picks an allowed day. Day 10 is well before the maximum of 2024-05-15, so the case does not depend on how the bound itself is treated.

The early-write check is most useful when the user edits more than once, so two further cases do that. In the date field I click "18" and then "20", and only 2024-05-20 may be written. In the instant field I click "18", type 09:30 and then click "21". At UTC+02:00 the expected result is 2024-05-21T07:30:00Z, which also shows that a later day click keeps the typed time. If either field wrote intermediate values, the helper would fail before Apply.

The comment at the top of the file describes the holder as a `MutableState` and the helper as only returning what was written, so it has to mention the recording and the two checks. No import is needed, since `MutableState`, `mutableStateOf` and `assertEquals` are already in use. One assumption remains to be confirmed by running the suite: that each field really writes exactly once on a successful Apply. That is probably so, given how the tests describe Apply, and if a field breaks it, that is the kind of behaviour these tests ought to expose.

@@ -1,7 +1,10 @@
 /*
  * Drives each picker field through its popup using the UI test rule. pick stores the value in a
- * MutableState, clicks Open, runs the given edits, clicks Apply and returns whatever the field
- * wrote back. The environment fixes the clock at 2024-05-10T08:00Z, the zone at UTC+02:00 and the
+ * RecordingState, clicks Open, runs the given edits, clicks Apply and returns whatever the field
+ * wrote back. On the way it checks that nothing is written before Apply and that Apply writes as
+ * often as the test expects.
+ *
+ * The environment fixes the clock at 2024-05-10T08:00Z, the zone at UTC+02:00 and the
  * locale to UK, so "Now" is 10:00 local and the calendar opens on May 2024, where "18" is a day
  * cell.
  */
@@ -47,17 +50,46 @@
     )
 
     /**
+     * A state that also keeps every value written to it, in order. The value alone cannot show a
+     * write that repeats it.
+     */
+    private class RecordingState<T>(initial: T) : MutableState<T> {
+        private val state = mutableStateOf(initial)
+        val writes = mutableListOf<T>()
+
+        override var value: T
+            get() = state.value
+            set(newValue) {
+                writes.add(newValue)
+                state.value = newValue
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
+
+    /**
      * Opens the field, lets [choose] edit the panel, presses Apply and returns the field's value.
+     * Fails if the field writes before Apply, or if Apply does not write [expectedWrites] times.
      */
-    private fun <T> pick(initial: T?, field: @Composable (MutableState<T?>) -> Unit, choose: () -> Unit): T? {
-        val state = mutableStateOf(initial)
+    private fun <T> pick(
+        initial: T?,
+        field: @Composable (MutableState<T?>) -> Unit,
+        expectedWrites: Int = 1,
+        choose: () -> Unit,
+    ): T? {
+        val state = RecordingState(initial)
         rule.setContent { field(state) }
         rule.onNodeWithContentDescription("Open").performClick()
         choose()
+        rule.waitForIdle()
+        assertEquals(emptyList<T?>(), state.writes, "The field wrote before Apply")
         rule.onNodeWithText("Apply").performClick()
         // waitForIdle lets the Apply click finish recomposing and calling back before the state is
         // read.
         rule.waitForIdle()
+        assertEquals(expectedWrites, state.writes.size, "Values written on Apply: ${state.writes}")
         return state.value
     }
 
@@ -79,16 +111,41 @@
     }
 
     @Test
+    fun dateFieldWritesOnlyTheLastDayClicked() {
+        val value = pick<LocalDate>(null, { DatePickerField(it.value, { v -> it.value = v }, environment = environment) }) {
+            rule.onNodeWithText("18").performClick()
+            rule.onNodeWithText("20").performClick()
+        }
+        assertEquals(LocalDate.of(2024, 5, 20), value)
+    }
+
+    @Test
     fun dateFieldRefusesADatePastTheConstraints() {
         val late = LocalDate.of(2024, 5, 20)
         val constraints = DateConstraints(max = LocalDate.of(2024, 5, 15))
-        var changes = 0
         // The initial value is already after max and nothing is edited. Apply must then keep the
         // value, never call onValueChange and show the bound message.
-        val value = pick(late, { DatePickerField(it.value, { changes++ }, environment = environment, constraints = constraints) }) {}
+        val value = pick(
+            late,
+            { DatePickerField(it.value, { v -> it.value = v }, environment = environment, constraints = constraints) },
+            expectedWrites = 0,
+        ) {}
         assertEquals(late, value)
-        assertEquals(0, changes)
         rule.onNodeWithText("Not after 2024-05-15").assertExists()
+    }
+
+    @Test
+    fun dateFieldAcceptsACorrectedDateWithinTheConstraints() {
+        val late = LocalDate.of(2024, 5, 20)
+        val constraints = DateConstraints(max = LocalDate.of(2024, 5, 15))
+        // The value starts after max, but the day clicked before Apply is allowed.
+        val value = pick(
+            late,
+            { DatePickerField(it.value, { v -> it.value = v }, environment = environment, constraints = constraints) },
+        ) {
+            rule.onNodeWithText("10").performClick()
+        }
+        assertEquals(LocalDate.of(2024, 5, 10), value)
     }
 
     @Test
@@ -128,6 +185,16 @@
     }
 
     @Test
+    fun instantFieldKeepsTheTypedTimeWhenAnotherDayIsClicked() {
+        val value = pick<Instant>(null, { InstantPickerField(it.value, { v -> it.value = v }, environment = environment) }) {
+            rule.onNodeWithText("18").performClick()
+            typeTime("09", "30")
+            rule.onNodeWithText("21").performClick()
+        }
+        assertEquals(Instant.parse("2024-05-21T07:30:00Z"), value)
+    }
+
+    @Test
     fun instantFieldAppliesTheDateTimeInTheZone() {
         val value = pick<Instant>(null, { InstantPickerField(it.value, { v -> it.value = v }, environment = environment) }) {
             rule.onNodeWithText("18").performClick()
